The one-time PNG-to-JPG picture migration at start-up can lose pictures. An original is deleted even when it could not be read as an image. The migration is marked finished on its first run even if some pictures failed, so they are never tried again. The dialog shows no progress for users with many claims, and claims that never had an old picture are treated as errors. Unconverted originals should be kept and retried on a few later launches, and the dialog should show how far along it is.

The migration runs only for logged-in users whose "ConvertedFromPNGtoJPG" preference is still false. It shows a non-cancelable ProgressDialog and starts a worker thread. That thread reads the old default wallpaper through MediaStore.Images.Media.getBitmap and passes it to ClaimUtil.saveDefaultWallpaper. It then walks ClaimUtil.getClaimsFromMemory, decodes each files/images/<claimID>.png and passes it to ClaimUtil.savePictureOfClaim. After that it writes the flag as true, dismisses the dialog and calls recreate(), so onCreate runs again and does the routing.

The first weakness is in getOldPictureForClaimWithClaimId. Its own comment says BitmapFactory.decodeStream returns null, and does not throw, when the file is not a decodable image. The loop hands that null straight to savePictureOfClaim. If the save quietly accepts it, the next statement deletes the original PNG, and the picture is gone. If the save throws something other than IOException, which is likely when it tries to compress a null bitmap, the worker thread dies. The flag is never written, and the dialog stays up with no way to cancel it. The wallpaper branch has the same shape, because getBitmap decodes through the same call.

The second weakness is the flag. The comment above the getBoolean call admits the flag is set "even if some failed". A picture that failed for a passing reason, such as a full disk during the save, is left as a PNG that nothing will ever read again. The third is noise. A claim with no old PNG, either newly created or never given a picture, goes through FileInputStream, throws FileNotFoundException and prints a stack trace, even though nothing needs converting.

I will split each unit of work into its own method that returns whether it succeeded: convertOldDefaultWallpaper(Uri) and convertOldPictureOfClaim(Claim). Each returns false for a null bitmap before saving anything. It deletes the original only after the save call has returned normally, and it catches IOException as before, printing it and returning false. Keeping the try/catch in the same place means the save calls compile exactly as they do today, whether or not they declare IOException. The delete for a claim goes through a new static getOldPictureFileForClaimWithClaimId, and getOldPictureForClaimWithClaimId opens its stream on that same file. The read path and the delete path can then no longer drift apart, as they could with the path built twice by hand. The public signature of getOldPictureForClaimWithClaimId stays the same.

For retries I considered simply leaving the flag false whenever anything failed. That would trap a user with one truly corrupt PNG behind the dialog on every launch, forever. Instead I count attempts in a second preference, "ConvertedFromPNGtoJPGAttempts". The worker increments it on each run and sets "ConvertedFromPNGtoJPG" to true when nothing failed or when the count reaches MAX_CONVERSION_ATTEMPTS, which I set to 3. The existing flag key and its meaning as "done" stay, so installs that already finished the migration are not affected. Both keys move into constants so that onCreate and the worker cannot disagree on the spelling.

That makes recreate() unusable. If a run leaves the flag false, the recreated onCreate would start the migration again at once and burn all three attempts in one launch. So the worker routes the user itself. The routing that onCreate did inline moves into routeLoggedInUser(SharedPreferences), which reads AskedProfilePictureOnce and starts MainActivity or ProfilePictureActivty. onCreate calls it on the normal path and then calls finish() as before. The worker's runOnUiThread block dismisses the dialog, calls routeLoggedInUser and then finish(). A failed run therefore still lets the user in, and the retry waits for the next cold start. It also removes the extra activity instance that recreate() created only to route and close. The comments in onCreate about recreate() and the class header describing a recreate become false, so I rewrite them.

For progress, the worker first builds its work list: the old wallpaper URI, if getOldDefaultWallpaperUri returns one, plus every claim whose old file exists. That also fixes the noise, because claims without a PNG are skipped and never reach FileInputStream. The dialog switches to STYLE_HORIZONTAL before show(), since the style cannot change afterwards. The total is posted with runOnUiThread(() -> pd.setMax(total)), and each finished item posts its count through a small publishProgress helper. The helper takes the count as a parameter, so the lambda captures an effectively final value rather than the mutable counter. ProgressDialog accepts setMax and setProgress after it is shown. The bar may read 0/100 for the brief moment before the total arrives, which is harmless.

Here is an example. Claims 1, 2 and 3 exist. 1.png decodes, 2.png is truncated, and 3 has no PNG. Under the present lines, claim 3 prints a FileNotFoundException. Claim 2 passes a null bitmap to savePictureOfClaim and then either loses 2.png or kills the worker and leaves the dialog hanging. Under the new lines the work list holds claims 1 and 2, so the total is 2. Claim 1 is saved and its PNG deleted, and claim 2 returns false with 2.png kept. The counts end at done 2 and failed 1, attempts becomes 1, the flag stays false, and the user is routed on. On the next launch only claim 2 is in the list. If it still fails, the third launch sets attempts to 3 and the flag to true.

A second example is a user with the old DefaultWallpaper.png and no claim PNGs. The total is 1. getBitmap returns a bitmap, saveDefaultWallpaper runs, and the file behind the file: URI is deleted. failed is 0, so the flag is set on the first run, just as today, and routing goes straight to MainActivity or ProfilePictureActivty without the recreate step.

There are some edge cases. A file that disappears between the scan and the read throws FileNotFoundException inside convertOldPictureOfClaim. It counts as a failure for that run, and on the next launch it is no longer in the list, so it resolves itself. If the worker finds nothing to do, the total is 0 and the flag is set at once, as the old code did. Preferences are written with apply() before the UI callback, and both are committed to the in-memory SharedPreferences at that point. routeLoggedInUser therefore reads a consistent AskedProfilePictureOnce, which the migration does not touch anyway.

I deliberately leave some behaviour alone. The logged-out path still goes to LogInSignUpActivity and finishes at once. The dialog's title and message text are unchanged. The return without finish() in onCreate stays, because the activity still has to live until the worker is done. Its comment now says that the worker finishes the screen.

A Robolectric test should pin down three things. First, a logged-in user whose flag is false, with one decodable and one undecodable PNG in files/images, ends with the good PNG gone, the bad PNG still present, the attempt count at 1 and "ConvertedFromPNGtoJPG" still false. Second, after three such runs the flag is true. Third, the activity started next is MainActivity or ProfilePictureActivty according to AskedProfilePictureOnce, and LaunchActivity is finishing. The existing buildActivity(...).setup() usage keeps working, because onCreate keeps its shape for the logged-out and already-migrated cases.

@@ -3,8 +3,9 @@
  * Logged-in users go to ProfilePictureActivty until the AskedProfilePictureOnce flag is set, and
  * to MainActivity after that. Before routing a logged-in user, a one-time migration runs on a
  * worker thread: it reads the old PNG default wallpaper and the PNG for each claim, saves each
- * again through ClaimUtil and deletes the originals. It then recreates the activity, so onCreate
- * runs the routing again with the flag now set.
+ * again through ClaimUtil and deletes an original only once its copy was saved. Originals that
+ * could not be converted are kept and tried again on later launches, up to a fixed number of
+ * attempts. When the worker is done it routes the user on and finishes this screen itself.
  */
 package jaldato.org.wallclaimerV2.Activities.Account;
 
@@ -31,8 +32,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchActivity extends AppCompatActivity {
+
+    // Keys of the PNG to JPG migration in the shared preferences.
+    private static final String CONVERTED_FLAG = "ConvertedFromPNGtoJPG";
+    private static final String CONVERSION_ATTEMPTS = "ConvertedFromPNGtoJPGAttempts";
+    // Launches that try to convert the old pictures before the remaining ones are left as they are.
+    private static final int MAX_CONVERSION_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +58,21 @@
         {
             //first check if already converted.
             SharedPreferences prefs = getSharedPreferences(getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
-            // This is a one-time migration flag. ConvertAllPictures sets it once all pictures are
-            // done, even if some failed, because those IOExceptions are caught inside and not
-            // retried.
-            boolean alreadyConverted = prefs.getBoolean("ConvertedFromPNGtoJPG", false);
+            // This is a one-time migration flag. ConvertAllPictures sets it once every old picture
+            // has been converted, or once MAX_CONVERSION_ATTEMPTS launches have tried; pictures
+            // that failed before that are kept and tried again on the next launch.
+            boolean alreadyConverted = prefs.getBoolean(CONVERTED_FLAG, false);
 
             if (!alreadyConverted){
-                // The pictures are converted on a background thread; this screen is then created
-                // again and routes on from here.
+                // The pictures are converted on a background thread, which routes on and finishes
+                // this screen when it is done.
                 ConvertAllPictures();
-                // Returns without calling finish(), so the activity stays alive for the dialog and
-                // the later recreate().
+                // Returns without calling finish(), so the activity stays alive for the dialog
+                // until the worker is done.
                 return;
             }
 
-            boolean askedProfilePictureOnce = prefs.getBoolean(getString(R.string.AskedProfilePictureOnce), false);
-
-            if (askedProfilePictureOnce){
-                goToMainActivity();
-            }else{
-                goToProfilePictureActivity();
-            }
-
+            routeLoggedInUser(prefs);
         }
         else
             goToLoginSignupActivity();
@@ -83,14 +85,27 @@
         startActivity(intent);
     }
 
+    private void routeLoggedInUser(SharedPreferences prefs){
+        boolean askedProfilePictureOnce = prefs.getBoolean(getString(R.string.AskedProfilePictureOnce), false);
+
+        if (askedProfilePictureOnce){
+            goToMainActivity();
+        }else{
+            goToProfilePictureActivity();
+        }
+    }
+
     /**
-     * Shows the dialog and re-saves each old PNG through ClaimUtil on a background thread,
-     * deleting it afterwards. Then it sets the flag, dismisses the dialog and recreates this screen.
+     * Shows the dialog with a progress bar and re-saves each old PNG through ClaimUtil on a
+     * background thread, deleting an original only once its copy was saved. Then it records the
+     * attempt, sets the flag when nothing failed or the attempts are used up, dismisses the dialog,
+     * routes the user on and finishes this screen.
      */
     private void ConvertAllPictures(){
         ProgressDialog pd =  new ProgressDialog(this);
         pd.setTitle("Loading");
         pd.setMessage("Applying performance improvement update");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCancelable(false);
         pd.show();
 
@@ -98,48 +113,95 @@
         // render; UI work is handed back through runOnUiThread.
         new Thread(() -> {
             Uri customDefaultWallpaperUri = getOldDefaultWallpaperUri(this);
+
+            // Only claims that still have an old PNG need converting; the others are skipped
+            // instead of failing on a missing file.
+            List<Claim> claimsToConvert = new ArrayList<>();
+            for (Claim claim : ClaimUtil.getClaimsFromMemory(this)) {
+                if (getOldPictureFileForClaimWithClaimId(this, claim.getClaimID()).exists())
+                    claimsToConvert.add(claim);
+            }
+
+            int total = claimsToConvert.size() + (customDefaultWallpaperUri != null ? 1 : 0);
+            runOnUiThread(() -> pd.setMax(total));
+
+            int done = 0;
+            int failed = 0;
+
             if (customDefaultWallpaperUri != null) {
-                try {
-                    Bitmap customWallPaper = MediaStore.Images.Media.getBitmap(getContentResolver(), customDefaultWallpaperUri);
-                    ClaimUtil.saveDefaultWallpaper(this, customWallPaper);
-
-                    // The URI from getOldDefaultWallpaperUri is a file: URI, so its path names the
-                    // old file directly.
-                    File oldDefaultWallPaperFile = new File(customDefaultWallpaperUri.getPath());
-                    oldDefaultWallPaperFile.delete();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // When a claim's old PNG is missing, FileInputStream throws FileNotFoundException, an
-            // IOException, so that claim is skipped and the loop goes on.
-            for (Claim claim : ClaimUtil.getClaimsFromMemory(this)) {
-                try {
-                    Bitmap pictureOfClaim = getOldPictureForClaimWithClaimId(this, claim.getClaimID());
-                    ClaimUtil.savePictureOfClaim(this, pictureOfClaim, claim);
-
-                    // This is the same path that getOldPictureForClaimWithClaimId reads; for
-                    // example, claim 42 is files/images/42.png.
-                    String filename = claim.getClaimID() + ".png";
-                    File folder = new File(this.getFilesDir(), "images/");
-                    File oldFile = new File(folder, filename);
-
-                   oldFile.delete();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Written before the UI callback so the recreated onCreate already sees true and does
-            // not start the migration again.
-            getSharedPreferences(getString(R.string.sharedPrefs), Context.MODE_PRIVATE).edit().putBoolean("ConvertedFromPNGtoJPG", true).apply();
+                if (!convertOldDefaultWallpaper(customDefaultWallpaperUri))
+                    failed++;
+                done++;
+                publishProgress(pd, done);
+            }
+
+            for (Claim claim : claimsToConvert) {
+                if (!convertOldPictureOfClaim(claim))
+                    failed++;
+                done++;
+                publishProgress(pd, done);
+            }
+
+            // Pictures that failed keep their PNG; the flag stays false so a later launch tries
+            // them again, until MAX_CONVERSION_ATTEMPTS launches have tried.
+            SharedPreferences prefs = getSharedPreferences(getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
+            int attempts = prefs.getInt(CONVERSION_ATTEMPTS, 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit().putInt(CONVERSION_ATTEMPTS, attempts);
+            if (failed == 0 || attempts >= MAX_CONVERSION_ATTEMPTS)
+                editor.putBoolean(CONVERTED_FLAG, true);
+            editor.apply();
+
             runOnUiThread(() -> {
                 pd.dismiss();
-                recreate();
+                routeLoggedInUser(prefs);
+                finish();
             });
         }).start();
+    }
+
+    private void publishProgress(ProgressDialog pd, int progress){
+        runOnUiThread(() -> pd.setProgress(progress));
+    }
+
+    /**
+     * Re-saves the old default wallpaper and deletes it once saved. Returns false, keeping the old
+     * file, when it cannot be read as an image or saving fails.
+     */
+    private boolean convertOldDefaultWallpaper(Uri oldWallpaperUri){
+        try {
+            Bitmap customWallPaper = MediaStore.Images.Media.getBitmap(getContentResolver(), oldWallpaperUri);
+            if (customWallPaper == null)
+                return false;
+            ClaimUtil.saveDefaultWallpaper(this, customWallPaper);
+
+            // The URI from getOldDefaultWallpaperUri is a file: URI, so its path names the
+            // old file directly.
+            File oldDefaultWallPaperFile = new File(oldWallpaperUri.getPath());
+            oldDefaultWallPaperFile.delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Re-saves the old PNG of a claim and deletes it once saved. Returns false, keeping the old
+     * file, when it cannot be read as an image or saving fails.
+     */
+    private boolean convertOldPictureOfClaim(Claim claim){
+        try {
+            Bitmap pictureOfClaim = getOldPictureForClaimWithClaimId(this, claim.getClaimID());
+            if (pictureOfClaim == null)
+                return false;
+            ClaimUtil.savePictureOfClaim(this, pictureOfClaim, claim);
+
+            getOldPictureFileForClaimWithClaimId(this, claim.getClaimID()).delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static Uri getOldDefaultWallpaperUri(Context context){
@@ -156,11 +218,16 @@
         return uri;
     }
 
-    public static Bitmap getOldPictureForClaimWithClaimId(Context context, long claimID) throws IOException {
-
+    // The old PNG of a claim; for example, claim 42 is files/images/42.png.
+    public static File getOldPictureFileForClaimWithClaimId(Context context, long claimID){
         String fileName = claimID + ".png";
         File folder = new File(context.getFilesDir(), "images/");
-        File file = new File(folder, fileName);
+        return new File(folder, fileName);
+    }
+
+    public static Bitmap getOldPictureForClaimWithClaimId(Context context, long claimID) throws IOException {
+
+        File file = getOldPictureFileForClaimWithClaimId(context, claimID);
         FileInputStream fileInputStream = new FileInputStream(file);
         // decodeStream returns null rather than throwing when the file is not a decodable image.
         Bitmap bmp = BitmapFactory.decodeStream(fileInputStream);
